Picking a conception date shows it on its button differently from how the screen shows a stored date on load: "5-3-2024" straight after picking, "05-03-2024" on the next visit. The picked date is also turned into a string and then parsed back, with an error path that can never trigger. The date should be stored and displayed the same way on both paths, and the round trip should go.

Today the conception date reaches its button in two ways. In rellenarPerfil, a stored value other than 0 is formatted with a SimpleDateFormat built on "dd-MM-yyyy". In onDateSet, the text is concatenated by hand from dayOfMonth, monthOfYear + 1 and year, with no zero padding. That same string is then parsed back with "dd-MM-yyyy" to get the milliseconds to save. The comment in rellenarPerfil says both produce the same day-month-year form, but they don't: only the loading path pads. The parse is also an awkward detour. The string was built from three integers a moment earlier, so the ParseException branch that "keeps the previous date" can never really be taken. It exists only because the parse API forces it.

I want one small private helper that formats a millisecond value as dd-MM-yyyy and writes it to the conception button. Both rellenarPerfil and onDateSet will call it. onDateSet will build the chosen day directly with a Calendar: clear it, then set year, monthOfYear and dayOfMonth. That gives midnight of that day in the device's time zone, and the milliseconds are saved from there. Calendar takes a zero-based month just as the picker hands it over, so the +1 disappears along with the string building. I prefer this to keeping the string and only padding it, because the string would still need the parse and its dead catch. I also prefer it to one shared SimpleDateFormat field, because a helper that also finds the button removes the repeated findViewById and cast.

The stored value does not change. A cleared Calendar set to a date is midnight local time with zero milliseconds. A lenient SimpleDateFormat parse of "d-M-yyyy" into the default calendar gives that same instant. Saved profiles and whatever reads getFechaConcepcion see the same numbers. The order in onDateSet stays: update the button, save through guardar, then remove PreferencesUtils.CONSEJOS_LEIDOS. The rellenarPerfil comment gets reworded so it matches the shared helper.

For day 5, month index 2, year 2024, the current code shows "5-3-2024" and stores midnight of 5 March 2024. The new code stores that same instant and shows "05-03-2024", which is what the screen already shows when it is reopened. For 25 December 2023 both versions show "25-12-2023", because no padding is needed. The only visible difference is the zero-padded button text right after picking a single-digit day or month. A test should pick such a date and check three things: the button reads the padded form, getFechaConcepcion equals a cleared Calendar set to that day, and the read-tips preference has been removed.

The ParseException import becomes unused. It is harmless for compilation, and I am leaving the imports alone here.

@@ -102,10 +102,9 @@
 
         // Fecha concepcion
         if (perfil.getFechaConcepcion() != 0) {
-            // The stored value is in epoch milliseconds; format turns it into the same
-            // day-month-year form that onDateSet builds.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            ((Button) v.findViewById(R.id.btn_configuracion_fecha_concepcion)).setText(sdf.format(perfil.getFechaConcepcion()));
+            // The stored value is in epoch milliseconds and is shown in the same day-month-year
+            // form that onDateSet uses.
+            mostrarFechaConcepcion(v, perfil.getFechaConcepcion());
         }
 
         // Peso
@@ -198,6 +197,14 @@
         });
     }
 
+    /**
+     * Muestra en el boton la fecha de concepcion, en milisegundos, con el formato dd-MM-yyyy
+     */
+    private void mostrarFechaConcepcion(View v, long fechaConcepcion) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        ((Button) v.findViewById(R.id.btn_configuracion_fecha_concepcion)).setText(sdf.format(fechaConcepcion));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -218,24 +225,17 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                        // monthOfYear is zero-based, hence the +1; day 5 with month index 2 gives
-                        // "5-3-" followed by the year, with no zero padding.
-                        String fechaConcepcion = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                        // Midnight of the chosen day in the device's time zone; monthOfYear is
+                        // zero-based, which is what Calendar expects.
+                        Calendar elegida = Calendar.getInstance();
+                        elegida.clear();
+                        elegida.set(year, monthOfYear, dayOfMonth);
 
                         // Actualizar el boton en el layout
-                        ((Button) getView().findViewById(R.id.btn_configuracion_fecha_concepcion)).setText(fechaConcepcion);
+                        mostrarFechaConcepcion(getView(), elegida.getTimeInMillis());
 
                         // Guardarlo en el perfil del usuario
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                        try {
-                            // SimpleDateFormat parsing accepts the single-digit day and month
-                            // built above and yields midnight of that day in the device's time
-                            // zone. If parsing fails, the previous date stays in the profile and
-                            // guardar still runs.
-                            getPerfil().setFechaConcepcion(sdf.parse(fechaConcepcion).getTime());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        getPerfil().setFechaConcepcion(elegida.getTimeInMillis());
                         getPerfil().guardar(getContext());
 
                         // La fecha de concepcion ha cambiado, borramos el historial de consejos leidos
